The favourite-programme list cannot change its contents once it is built. The adapter says it never edits its list, so after a user cancels a collection the row stays on screen unless the screen builds a whole new adapter. Worse, each row's cancel tap looks its programme up by index only when tapped, so if the list shrinks before the rows redraw, a tap can hand over the wrong programme or crash. The screen needs a supported way to swap in a fresh list and to drop a single cancelled programme, with rows refreshing at once.

Right now the adapter keeps whatever list it was handed in the constructor and offers nothing else that touches it. The header comment states this outright: the adapter never edits its own list. The favourites fragment builds it with its own list and passes itself as the callback, so when a user taps the iv2 image on a row, the fragment gets the bean through setCanncelCollect. It probably asks the server to cancel the collection. After that, the only ways to make the row disappear are to build a fresh adapter and set it on the ListView again, or to change the shared list from outside and remember to tell the adapter.

The second route has a trap inside getView. The click listener captures only the final position and reads findbeanlist.get(position) when the click happens. The comment above it says exactly that. The rows on screen are views inflated earlier, so their listeners hold the positions they had when they were bound. If the list shrinks and the ListView has not redrawn yet, a stale row's position points at a different bean or past the end of the list.

Here is a concrete case. The list holds A, B and C, and the user cancels B. The fragment removes B from its list, so the adapter sees A and C. Before the redraw, the user taps the cancel icon on the row still showing C. Its listener calls findbeanlist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user had tapped the row showing B again instead, get(1) would hand over C, a programme the user never touched.

What I want is a small, explicit way for the screen to change what the adapter shows. There should be a method that replaces the whole list and one that removes a single programme. Both should call notifyDataSetChanged so the rows refresh straight away. On top of that, each row should hand over the bean it actually displays, not whatever sits at its old index.

For replacing, setData takes a list and keeps the reference, the same way the constructor does. Copying it would be safer in isolation, but then the constructor and setData would behave differently. The fragment also probably relies on its list and the adapter's list being the same object. A null argument becomes an empty ArrayList, so getCount keeps working and the list simply shows no rows. That needs the java.util.ArrayList import.

For removal, I offer two forms. removeItem with a FindDetailBean fits the callback exactly: the fragment gets a bean in setCanncelCollect and can pass the same instance back once the cancellation succeeds. It uses List.remove(Object), so equality follows FindDetailBean's equals. That is most likely plain identity, which is right here because the adapter hands out its own instances. It returns whether anything was removed, and it skips notifyDataSetChanged when nothing changed. A null bean just returns false. removeItem with an int position covers callers that track rows by index. An index that is negative or not less than the list size returns null and leaves the list alone. Otherwise it returns the removed bean after notifying. The two overloads cannot clash, since a null argument can only match the bean form.

One consequence I have to state plainly: because the list is shared, removing through the adapter also removes from the caller's list. The header comment must say so instead of claiming the list is never edited. A caller that passes an unmodifiable list would get UnsupportedOperationException from either removeItem. That is the list's own contract, and I leave it that way rather than silently copying.

In getView I read the bean once, at bind time, into a final local and use it for the image, the name, the publish time and the click listener. The row's text and image then come from one consistent object instead of four separate index lookups. The listener hands over that same object whenever it is tapped. In the A, B, C case above, the stale row showing C now passes C to setCanncelCollect after B is gone, with no exception. The comment about the final position no longer holds, so it changes to describe the captured bean. The rest of getView stays as it is: a fresh inflate each call, the hidden tv_comment for an empty time, and the printed stack trace on a parse failure.

I considered reusing convertView with a holder while I am in getView. That would bring back state from earlier rows, such as a GONE tv_comment, and it has nothing to do with changing the data, so I leave it alone. I also considered making the adapter remove the bean itself right inside the click listener. That would hide a row whose cancellation might still fail on the server, so the decision stays with the callback's owner.

Existing behaviour for current callers does not change. The constructor, getCount, getItem and getItemId are untouched. The fragment's call with its context, list and itself still compiles and shows the same rows. Rows still look the same, and a tap on a row whose list has not changed still hands over the same bean it did before.

A test should pin several things down. After setData with a two-element list, getCount is 2, and after setData(null) it is 0. removeItem on a bean in the list returns true and shrinks the count by one, while a bean not in the list returns false and keeps the count. removeItem(3) on a list of three returns null, and removeItem(0) returns the first bean. A row bound for position 2 of three, tapped after the list drops to two, passes its own bean to the callback instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the user's collected programmes, one FindDetailBean per row of
  * favorite_programme_item_layout with an image, a name and a publish time reformatted by
  * TimeUtil.toOtherForm. Tapping the iv2 image hands that row's bean to
- * CollectCallBackInterface.setCanncelCollect. The adapter never edits its own list.
+ * CollectCallBackInterface.setCanncelCollect. The adapter edits its list only through setData
+ * and removeItem, which refresh the rows; the list is the one the caller passed in, so a removal
+ * shows in the caller's list too.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFovoriteProgrammeAdapter extends BaseAdapter {
@@ -67,6 +70,47 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the programmes shown and redraws the rows. A null list shows no rows.
+	 * The list is kept as given, not copied, just as the constructor keeps its list.
+	 */
+	public void setData(List<FindDetailBean> fb) {
+		if (fb == null) {
+			this.findbeanlist = new ArrayList<FindDetailBean>();
+		} else {
+			this.findbeanlist = fb;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a programme out of the list, typically once its collection has been cancelled,
+	 * and redraws the rows. Returns false and leaves the rows alone if the bean is not in the list.
+	 */
+	public boolean removeItem(FindDetailBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		boolean removed = findbeanlist.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the programme at position out of the list and redraws the rows. Returns the removed
+	 * bean, or null if position is outside the list.
+	 */
+	public FindDetailBean removeItem(int position) {
+		if (position < 0 || position >= findbeanlist.size()) {
+			return null;
+		}
+		FindDetailBean removed = findbeanlist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call and convertView is ignored, so each row starts
@@ -77,25 +121,28 @@
 		FontTextView tv_username=(FontTextView) view.findViewById(R.id.tv_username);
 		FontTextView tv_time=(FontTextView) view.findViewById(R.id.tv_time);
 		FontTextView tv_comment=(FontTextView) view.findViewById(R.id.tv_comment);
-		imageLoader.displayImage(findbeanlist.get(position).getImg(), iv, options);
-		tv_username.setText(findbeanlist.get(position).getName());
+		// The row's bean is read once, at bind time, so the row shows and hands over one object
+		// even if the list changes before the rows are redrawn.
+		final FindDetailBean bean = findbeanlist.get(position);
+		imageLoader.displayImage(bean.getImg(), iv, options);
+		tv_username.setText(bean.getName());
 		// An empty or missing time hides the comment view entirely. A time that fails to parse
 		// prints the stack trace and leaves the view visible with the layout's own text.
-		if(IsNonEmptyUtils.isString(findbeanlist.get(position).getPubTime())){
+		if(IsNonEmptyUtils.isString(bean.getPubTime())){
 			try {
-				tv_comment.setText(TimeUtil.toOtherForm(findbeanlist.get(position).getPubTime()));
+				tv_comment.setText(TimeUtil.toOtherForm(bean.getPubTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}else{
 			tv_comment.setVisibility(View.GONE);
 		}
-		// position is final so the listener hands over the bean at this row's index, read from the
-		// list at click time.
+		// The listener hands over the bean this row shows, captured at bind time, so a tap on a
+		// row not yet redrawn after setData or removeItem still names the right programme.
 		iv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collectCallBackInterface.setCanncelCollect(findbeanlist.get(position));
+				collectCallBackInterface.setCanncelCollect(bean);
 			}
 		});
 		return view;
